The body of LVCardWithIcon is harder to read than the card it draws. The title and subtitle markup sits several levels deep between the start icon and the chevron. The layout calls restate arrangement and alignment values that already apply without them. The two previews repeat the same sample card, although they differ only in whether the card is enabled, so a change to the sample must be made twice. Make the file simpler and state each of these things once. The public signature, the rendered card and both previews must stay exactly as they are today.

LVCardWithIcon does its whole layout in one function. An outer Column takes the caller's modifier, and a Row inside it carries the card styling. That Row holds the start icon, a nested Column with two Text calls, an optional success dot and the chevron. The nested Column is the longest part of the Row, and it interrupts what is otherwise a short list of children. A reader who wants to know the order of the children has to skip text colours, styles and overflow settings to find it.

Part of the length carries no information. The outer Column passes Arrangement.Top and Alignment.Start, and the nested Column passes the same two values. Those are the defaults of Compose's Column. The Row passes Arrangement.Start, which is the default horizontal arrangement of Row. Someone reading these arguments has to stop and check whether they are deliberate deviations, and none of them is.

The nested Column also sets align with Alignment.CenterVertically on its modifier, while the Row already has verticalAlignment = Alignment.CenterVertically. A child of a Row without its own align uses the alignment of the Row, so the call on the child repeats the rule of the parent. The icon and the chevron already rely on the Row for this. After the change the texts do the same, and the vertical position of all children is decided in one place.

The Row's verticalAlignment is different, because the default there is Alignment.Top. That argument has to stay, and it matters more once the align call on the text column is gone. I keep it as the only alignment argument of the Row and indent it like an ordinary argument. At present it lines up with the modifier chain above it and reads as if it belonged to that chain.

The two previews are the real duplication. Both wrap LVCardWithIcon in LVAppDalteTiaTheme with R.drawable.ic_sample, the description "this is sample icon", the title "lorem", the subtitle "lorem imp" and an empty onClicked. The only difference is that the disabled preview passes enabled = false. If one sample text changes and the other does not, the previews no longer compare the same card in two states, which is their purpose.

My solution has two private composables. LVCardTexts holds the title and the subtitle, and LVCardWithIconSample holds the preview card with enabled as its only parameter. Both stay private to the file, so nothing new becomes available to callers, and the public function keeps its name and parameters. I leave both preview functions in place with their own names and annotations, so each variant still appears separately in the tooling.

The one subtle point in moving the texts is the weight. Modifier.weight is only available inside the scope of a Row or a Column and only affects a direct child of that Row or Column. I therefore build the modifier at the call site, with the start padding of spacing16 followed by weight(1f), and pass it to LVCardTexts. That composable applies it to its single root Column, so the layout node that receives the weight is still a direct child of the Row. An extra wrapper node inside LVCardTexts that took the modifier would be unnecessary, and a root that ignored the modifier would break the layout.

Making LVCardTexts an extension on RowScope would also compile, and then the weight could live inside it. I decide against that because the existing comment about the weight explains how the Row shares its width among the icon, the dot and the chevron. That is a concern of the Row, so both the comment and the weight belong next to the other children. The text composable then knows only about text and would work in any parent.

Another simplification suggests itself, which is to remove the outer Column, since it has a single child. I do not do that. The caller's modifier is applied to the Column, while the Row has its own chain. If a caller passes a modifier with a minimum height, the Column takes that height and the card inside keeps its own. With the modifier directly on the Row, the card itself would stretch. That would be a visible change, so the Column stays and only loses its default arguments.

LVCardTexts needs the theme for two colours, two text styles and the gap of spacing8 between the texts. I let it read LVAppDalteTiaTheme itself instead of receiving the theme as a parameter, because the theme object is already what LVCardWithIcon reads in its first statement. The existing comment there claims that the theme is read once for everything below. That would be misleading with a second read in the file, so I reword it to cover the function it stands in and to point to LVCardTexts for the texts.

The disabled preview shows that the result is the same. Under the present code it composes the card with the title "lorem", the subtitle "lorem imp" and enabled = false. Under the new code LVCardWithIconDisabledPreview calls LVCardWithIconSample with enabled = false, which passes the same texts, the same icon and the same false. The other preview currently leaves enabled out. It now passes true explicitly, which should match the parameter's default, since the sample without the argument serves as the enabled counterpart.

A second example is a card with the default maxLines of 2 and a subtitle that needs three lines at the available width. Today the subtitle Text gets maxLines = 2 and TextOverflow.Ellipsis, so it shows two lines and ends in an ellipsis. In the new code the value 2 goes through the maxLines parameter of LVCardTexts to the same Text with the same overflow setting, so the output is again two lines with an ellipsis. A title that needs three lines shows all three in both cases, because no limit is set on it.

With the default arguments gone, nothing in the file refers to Arrangement any more, so its import has to go as well. Alignment is still needed for the Row. LVCardTexts gives maxLines no default of its own, which forces the call site to pass the caller's value. With a second default, a forgotten argument would silently cap the subtitle at the wrong number of lines.

A test for this should pin down layout instead of structure. The useful checks are that the chevron stays at the end of the card with a very long title, that a long subtitle stops at maxLines, and that the text block is centred vertically against the icon when it is both shorter and taller than the icon. Screenshots of the enabled and the disabled card would cover the rest, since both should be identical before and after.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -60,14 +59,10 @@
     enabled: Boolean = true,
     showSuccess: Boolean = false
 ) {
-    // Theme values are read once here, and every color, spacing, shape and size below comes from
-    // this object.
+    // Every color, spacing, shape and size in this function comes from this object. The title and
+    // subtitle read their own theme values in LVCardTexts.
     val theme = LVAppDalteTiaTheme
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Modifier order matters here: the top padding sits outside the shadow, and clipping comes
         // before the click so the ripple stays inside the rounded corners. Border and background
         // follow the clip, and the inner padding comes last so content is inset within the card.
@@ -93,8 +88,8 @@
                     condition = !enabled,
                     modify = { Modifier.alpha(theme.opacity.opacity50) }
                 ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start) {
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painterResource(id = iconId),
                 contentDescription = contentDescription,
@@ -103,30 +98,14 @@
             // The weight takes all the width left after the icon, the optional dot and the
             // chevron. This pins the chevron to the end and lets long text wrap or ellipsize
             // instead of pushing the chevron out.
-            Column(
+            LVCardTexts(
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically)
                     .padding(start = theme.spacings.spacing16) // keep space between icon and title
                     .weight(1f), // Important: to take up all the width available after padding is applied
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = title,
-                    color = theme.colors.sem.contentIntense,
-                    style = theme.typography.bodyM
-                )
-                // Only the subtitle is capped. With the default of 2 it ellipsizes after two
-                // lines, while the title has no line limit and may wrap freely.
-                Text(
-                    modifier = Modifier
-                        .padding(top = theme.spacings.spacing8), // keep space between title and caption
-                    text = subtitle,
-                    color = theme.colors.sem.contentSubtle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = theme.typography.labelSRegular
-                )
-            }
+                title = title,
+                subtitle = subtitle,
+                maxLines = maxLines
+            )
 
             // The dot sits between the text column and the chevron. When it is hidden, the chevron
             // moves up against the text column with only its own start padding.
@@ -152,22 +131,49 @@
     }
 }
 
+/**
+ * Renders the title with the subtitle below it.
+ *
+ * @param modifier The modifier for the root node, which also carries the weight in the card's row
+ * @param title the title to display
+ * @param subtitle the caption to display below the title
+ * @param maxLines the maximum number of lines to display on the subtitle text
+ */
+@Composable
+private fun LVCardTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    maxLines: Int
+) {
+    val theme = LVAppDalteTiaTheme
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = theme.colors.sem.contentIntense,
+            style = theme.typography.bodyM
+        )
+        // Only the subtitle is capped. With the card's default of 2 it ellipsizes after two
+        // lines, while the title has no line limit and may wrap freely.
+        Text(
+            modifier = Modifier
+                .padding(top = theme.spacings.spacing8), // keep space between title and caption
+            text = subtitle,
+            color = theme.colors.sem.contentSubtle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = theme.typography.labelSRegular
+        )
+    }
+}
+
 @Preview(
     showBackground = false
 )
 @Composable
 private fun LVCardWithIconDisabledPreview() {
-    LVAppDalteTiaTheme {
-        // Disabled variant, to check the faded content against the unfaded border and background.
-        LVCardWithIcon(
-            iconId = R.drawable.ic_sample,
-            contentDescription = "this is sample icon",
-            title = "lorem",
-            subtitle = "lorem imp",
-            enabled = false,
-            onClicked = {}
-        )
-    }
+    // Disabled variant, to check the faded content against the unfaded border and background.
+    LVCardWithIconSample(enabled = false)
 }
 
 @Preview(
@@ -175,12 +181,19 @@
 )
 @Composable
 private fun LVCardWithIconPreview() {
+    LVCardWithIconSample(enabled = true)
+}
+
+// Shared by both previews, so that they differ only in the enabled state.
+@Composable
+private fun LVCardWithIconSample(enabled: Boolean) {
     LVAppDalteTiaTheme {
         LVCardWithIcon(
             iconId = R.drawable.ic_sample,
             contentDescription = "this is sample icon",
             title = "lorem",
             subtitle = "lorem imp",
+            enabled = enabled,
             onClicked = {}
         )
     }
